Collecting the reserved segments ahead of a destination gets slow on maps where lanes in the same direction split and rejoin, for example where a long segment overlaps two short ones. Everything after the rejoin is walked again for every route that leads there, and its segments are returned again each time. The work should stay close to the number of distinct segments ahead. calcReservedPathList should return each segment once, in the order first met, instead of repeating it. Which segments are reserved, and how far the reservation reaches, must not change.

calcReservedPathList starts at dst and calls visit for every leaving segment. visit drops a segment whose angle does not match, adds a matching one to the list, and goes on from the segment's end while the distance so far is below extlen. It remembers nothing about where it has been, so a segment that can be reached by two routes is handled twice, along with everything behind it.

On a single straight lane that costs nothing. It hurts where segments in the same direction overlap or rejoin, because each rejoin multiplies the visits behind it: two routes into one point and two more into the next make four walks from there on. The repeats also land in the result, so whatever consumes the list pays for them again. The reservation is probably recomputed often while vehicles move, which is why I treat this as a hot path.

Take dst A with leaving segments AB and AC, then BC, then CD and CE from C, and DE, all at the same angle. AB, BC, CD and DE weigh 1.0, AC and CE weigh 2.0, and extlen is 3.0. Today the list comes out as AB, BC, CD, DE, CE, AC, CD, DE, CE: nine entries for six segments. With the walk remembering what it has met, AC still gets added, but CD and CE are met again at distance 2.0, the same as before, and both stop at once. The result is AB, BC, CD, DE, CE, AC.

A plain set of visited segments would be simpler, but it would be wrong. Suppose AC weighs 2.5 and comes before AB in the leaving list, with extlen at 2.2. CD is first met at 2.5, which is past the limit, so the walk stops there. The route through B then meets CD at 2.0, which is under the limit, and DE must be collected. A set would cut that off and shorten the reservation, which is not acceptable for a locking rule. So I keep the shortest distance per segment, and prune only when the new distance is equal or longer. When it is shorter, the walk continues without adding the segment again.

The pruning is safe because distances only accumulate through the same additions: a later arrival at an equal or longer distance can never pass a length check that the earlier one failed. The set of segments is therefore the same as today. Without closed loops, which a fixed direction should rule out on ordinary maps, the order is today's order with later repeats removed. A nearest-first walk with a priority queue would avoid the occasional second pass after a shorter arrival, but it would reorder the list, so I stay with depth-first.

For the lookup I use an IdentityHashMap created per call. It does not depend on how PathModel defines equality, and two separate segments between the same points stay separate. It does assume that the map hands out the same PathModel object each time a point's leaving segments are read, which is probably so but worth checking. A known segment has already passed the angle test, so it skips that too.

Callers do notice one thing: repeated entries disappear. Planning code turns path lists into segment keys, some held in sets, where repeats vanish anyway, and one in a mutable list. I expect nothing to rely on a segment appearing twice, but that list still has to be checked. The signature of calcReservedPathList stays as it is, and only the private visit takes another parameter.

Tests should pin down both overlapping layouts above, including that DE survives when the longer route comes first. A straight lane of 1.0 segments with extlen 1.5 should still give three segments, since the overshoot by one segment is deliberate. A branch at another angle should still be left out. The comments that describe the walk need to mention the single listing, because saying that every branch is followed would no longer be accurate.

@@ -2,7 +2,8 @@
  * Holds per-scene switches for directional pre-locking and collects the path segments ahead of a
  * destination that are reserved for a vehicle. The companion reads every cached rule set of a
  * scene, and a feature counts as on when any set enables it. calcReservedPathList walks outward
- * from dst along segments that share the given angle.
+ * from dst along segments that share the given angle and lists each of them once, in the order
+ * in which the walk first meets them.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -13,6 +14,7 @@
 import com.galsatec.agvserver.server.staticrules.CachedRuleList
 import com.galsatec.agvserver.server.staticrules.IHavingRuleinfo
 import com.galsatec.agvserver.server.staticrules.MapRules
+import java.util.IdentityHashMap
 
 class Rule38PrelockingDirection: IHavingRuleinfo {
     override var ruleinfo: MapRules?=null
@@ -38,27 +40,41 @@
 
 
         //从dst出发，沿与angle同向的路段收集路径，直到累计长度达到半车长+雷达长度
+        //每个路段只收集一次，按首次到达的顺序排列
         fun calcReservedPathList(robot: PathUser, angle:Double, dst: PointModel):List<PathModel> {
             val extlen = robot.chaslen()/2.0 + robot.radarlen()
             val pl = mutableListOf<PathModel>()
+            val reached = IdentityHashMap<PathModel, Double>()
             dst.leavingPathList.forEach {
-                visit(angle,pl,extlen,it,0.0)
+                visit(angle,pl,reached,extlen,it,0.0)
             }
             return pl
         }
         /**
          * Works depth-first. A matching segment is added before the length check, so the list can
          * run one segment past extlen; for example, extlen 1.5 with segments of weight 1.0
-         * collects three segments. Every branch with the same angle is followed.
+         * collects three segments of a straight lane.
+         *
+         * reached holds the shortest distance at which each collected segment was met so far.
+         * Meeting a segment again at the same or a longer distance ends the branch, because the
+         * earlier visit already reaches at least as far. A shorter distance leaves more of extlen
+         * to use, so the walk goes on from there, but the segment is not added a second time.
          */
-        private fun visit(angle:Double, pl: MutableList<PathModel>, extlen: Double, p: PathModel, w0:Double)
+        private fun visit(angle:Double, pl: MutableList<PathModel>, reached: IdentityHashMap<PathModel, Double>,
+                          extlen: Double, p: PathModel, w0:Double)
         {
-            if (!PointHelper.angleequals(p.angle(), angle))  return
-            pl.add(p)
+            val known = reached[p]
+            if (known == null) {
+                if (!PointHelper.angleequals(p.angle(), angle))  return
+                pl.add(p)
+            } else if (known <= w0) {
+                return
+            }
+            reached[p] = w0
             if (w0<extlen)
             {
                 p.dst.leavingPathList.forEach {
-                    visit(angle,pl,extlen,it,w0+p.weight)
+                    visit(angle,pl,reached,extlen,it,w0+p.weight)
                 }
             }
         }
